Every time a classified list form is opened offline it starts on the first top-level category. Whatever category the user last tapped is forgotten, so they have to find and tap it again on every visit. The form should reopen on the category last chosen for that form. That means its items, its ad banner and its highlighted row on the left. If that category no longer exists among the top-level rows, for example after the local table has been refreshed, the form should fall back to the first category as it does now. Online behaviour should not change.

In offline mode, getData runs a query for the rows of the form's table whose parentID is 0. It stores them in subClassList and then hard-wires index 0. The id of the first row becomes parentID, and its adImg becomes adImageUrl. updateBanner turns that value into banner slides, and loadDataOA2_0("reset") loads the items when loadWay allows it. initAdapter then fills the left list with subClassList but never says which row is selected, so the adapter's own default highlight applies. When the user taps another row, the offline branch of the click listener sets parentID and adImageUrl from that row and reloads. Nothing keeps that choice once the form goes away, so the next getData starts again from row 0.

The missing piece is persistence of a single value per form: the id of the chosen top-level category. Only the id needs saving, not the position. The rows come from a table that can be refreshed through the checkUpdate path, so positions can shift while ids stay stable. Keying the stored value by formName keeps different classified forms from overwriting each other's choice. Every form already uses formName to pick its table, so the name is a natural key.

For storage I plan to use the platform's SharedPreferences through context, which this class already uses for inflating views and sizing the banner. The alternative the code suggests is a column in the local table through sqLite. That would change the stored format of data that probably also comes from the server, and the constraint is to leave such formats alone. A private preferences file holds only UI state, so losing it costs nothing more than today's behaviour. I will name the file with the same "classifylistform" string the class already passes to ClassfyAdapter and the attribute lookup. The key will be a fixed prefix plus formName.

Restoring happens in getData, right after subClassList is read. A small helper reads the saved id and walks subClassList comparing it with each row's "id" field. It returns the matching index, or 0 when nothing is saved or the id is no longer present. The result goes into a new selectedPosition field. parentID and adImageUrl are then read from that position instead of from 0, so updateBanner and loadDataOA2_0 work on the restored category without any other change. The SmallLoading indicator, the loadWay checks and popupMenu_Refresh stay exactly where they are.

The field is needed because initAdapter runs after getData, as the ordering comment in setSubClassForm says. The adapter has to highlight the restored row rather than its default. initAdapter will call classfyAdapter.setSelectItem(selectedPosition) after addItems and then notifyDataSetChanged. These are the same two calls the click listener already makes, so I am not relying on anything the adapter does not already offer. I will guard that call with !isOnline. Online, getData fills nothing and the selection has never been driven from here. I do not want to override whatever the adapter shows by default there, because I cannot be sure its default is row 0.

Saving happens in the offline branch of the click listener. After the tapped row becomes parentID, the helper writes that row's id under the form's key. It uses apply rather than commit, so the tap does not block on disk I/O. If a row has an empty id, the helper removes the key instead of storing an empty string. An empty saved value then reads back as "nothing saved" rather than as a value to match. The listener also updates selectedPosition, so the field always mirrors the highlighted row.

I considered saving in the online branch as well and chose not to. Online taps go through getItemView and getDataOnline. They never read subClassList, which in online mode is probably never filled by getData, so there is no row id to save. Saving something there would only feed an offline restore that cannot match it. The task explicitly leaves online behaviour as it is.

I also considered pulling the shared selection logic of getData and the listener into one method. The two blocks differ in SmallLoading and would still need the position plumbing, so merging them does not make this feature simpler. I keep the change narrow.

Take as an example top-level rows with ids 3, 7 and 9 in that order for a form named "goods". The user taps the second row. The listener sets parentID to 7 and stores "7" under the key made from the prefix and "goods". When the form is next built, the present code would set parentID to 3, show row 0's ad images and leave the adapter's default highlight. The new getData finds "7" at index 1, so parentID is 7, the banner shows that row's adImg slides, loadDataOA2_0("reset") loads category 7, and row 1 is highlighted.

Now suppose the table has been refreshed and the rows are ids 3 and 9 only. The lookup finds no "7" and returns 0. The form then behaves exactly like today: parentID 3 and row 0 highlighted. The stale "7" stays stored until the user taps another row. That is harmless, because it simply never matches. If the ids are reordered, say 9, 7, 3, the restore still lands on id 7, now at index 1 again, because matching is by id and not by position.

An empty result from the query is not made worse. Today getData crashes on get(0). With no rows, the lookup loop never runs and returns 0, so get(0) fails in the same way. I leave that as it is, because guarding it is a separate concern. The comparison is savedId.equals(row id), so a row whose id field is null simply does not match and does not throw.

Two comments become false and need mending. The class header says the first top-level category is selected, and the comment in getData calls the first returned row the default category. Both will say that the last category chosen for the form is selected when it still exists, and the first row otherwise. I will add a short comment at the adapter highlight and at the save in the listener, in the same style as the existing comments.

The only new import is android.content.SharedPreferences, which I need for the Editor type. Context is already imported, so MODE_PRIVATE is reachable as Context.MODE_PRIVATE. No public name changes. getData keeps its signature, and setSubClassForm, addTopForm and addLeftForm are untouched. A caller subclassing or calling into this form sees only the different starting category.

A test should pin down four things. A tap on a row persists that row's id under a key that includes formName. A fresh form with that saved id selects the matching position for parentID, the banner and the adapter highlight. A saved id that is absent from the rows falls back to position 0. Two forms with different formName values restore independently. It should also check that online mode neither writes the preference nor changes the adapter selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a list form with a category column on the left at a quarter of the width and an advert
  * banner above the content at three quarters. Offline, the top-level categories (parentID 0) are
- * read from the local table and the first one is selected. Its comma-separated ad images fill the
+ * read from the local table and the category last chosen for this form is selected, or the first
+ * one when none was chosen or it no longer exists. Its comma-separated ad images fill the
  * banner and its items are loaded, and tapping another category repeats this with that category's
  * id. Online, a tap resets the item views and queries the server instead. setSubClassForm depends
  * on the banner and left list created by addTopForm and addLeftForm.
@@ -9,6 +10,7 @@
 package com.pellaDex.showtype;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,11 @@
 	private String adImageUrl;
 	private BitmapShowUtils bitmapShowUtils;
 	private AttributeBean attributeBean;
+	// The chosen top-level category is remembered per form by its id, so a refreshed table that
+	// reorders rows still restores the same category.
+	private static final String SELECTED_CATEGORY_PREFS = "classifylistform";
+	private static final String SELECTED_CATEGORY_KEY = "selectedCategory_";
+	private int selectedPosition = 0;
 
 	@Override
 	protected void addTopForm(LinearLayout parentLayout) {
@@ -93,8 +100,11 @@
 				} else {//非在线状态
 					// Offline, the tapped row becomes the new parent whose items are loaded, and
 					// its own ad images replace the banner.
+					selectedPosition = position;
 					parentID = subClassList.get(position).GetFieldValue("id");
 					adImageUrl = subClassList.get(position).GetFieldValue("adImg");
+					// Remembered so the form reopens on this category next time.
+					saveSelectedCategory(subClassList.get(position).GetFieldValue("id"));
 					updateBanner();
 					// A loadWay other than empty, offLine or checkUpdate updates the parent and
 					// banner but starts no load.
@@ -114,18 +124,25 @@
 		classfyAdapter = new ClassfyAdapter(context, formName, "classifylistform");
 		leftListView.setAdapter(classfyAdapter);
 		classfyAdapter.addItems(subClassList);
+		if (!isOnline) {
+			// Highlights the category restored by getData, which is not always the first row.
+			classfyAdapter.setSelectItem(selectedPosition);
+			classfyAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void getData() {//列表窗体的父级分类加载顺序显示
 
 		if (!isOnline) {//本地加载时
-			// Selects top-level rows only; the first returned row is the default category, so its
-			// id and ad images drive the initial load.
+			// Selects top-level rows only; the category last chosen for this form is the default
+			// when it is still among them, otherwise the first returned row. Its id and ad images
+			// drive the initial load.
 			String sql = "select *from " + formName + " where parentID = " + "0";
 			String[] fieldValue = {"id", "parentID", "name", "icon", "adImg"};
 			subClassList = sqLite.GetDataFieldsValue(sql, fieldValue);
-			parentID = subClassList.get(0).GetFieldValue("id");
-			adImageUrl = subClassList.get(0).GetFieldValue("adImg");
+			selectedPosition = findSavedCategoryPosition();
+			parentID = subClassList.get(selectedPosition).GetFieldValue("id");
+			adImageUrl = subClassList.get(selectedPosition).GetFieldValue("adImg");
 			updateBanner();
 			if (TextUtils.isEmpty(loadWay) || loadWay.equals("offLine")) {//如果是离线加载，或者是不设置加载模式就按照离线加载
 				// The small loading indicator is shown only on this first load, not on later
@@ -140,6 +157,35 @@
 		}
 	}
 
+	private SharedPreferences getCategoryPreferences() {
+		return context.getSharedPreferences(SELECTED_CATEGORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int findSavedCategoryPosition() {
+		// Returns the row whose id was saved for this form, or 0 when nothing is saved or the
+		// saved category is no longer a top-level row.
+		String savedId = getCategoryPreferences().getString(SELECTED_CATEGORY_KEY + formName, null);
+		if (TextUtils.isEmpty(savedId)) {
+			return 0;
+		}
+		for (int i = 0; i < subClassList.size(); i++) {
+			if (savedId.equals(subClassList.get(i).GetFieldValue("id"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void saveSelectedCategory(String categoryId) {
+		SharedPreferences.Editor editor = getCategoryPreferences().edit();
+		if (TextUtils.isEmpty(categoryId)) {
+			editor.remove(SELECTED_CATEGORY_KEY + formName);
+		} else {
+			editor.putString(SELECTED_CATEGORY_KEY + formName, categoryId);
+		}
+		editor.apply();
+	}
+
 	private void updateBanner() {
 		if (!TextUtils.isEmpty(adImageUrl)) {
 			bannerView.setVisibility(View.VISIBLE);
